The cart view lets a presenter open the payment screen even when the cart holds no items, and nothing tells the customer why there is nothing to pay for. Offer presenters a guarded way that shows an order error instead and reports the outcome. Direct opening must keep working.

Today showPaymentScreen takes no arguments and returns nothing, so the view contract attaches no condition to it. A presenter that reaches it after the last item has gone gets the same call as one with a full cart. The pieces for a better answer already exist: getCartItemCount returns the count to the caller, and showOrderError displays a message. What is missing is anything that ties them together, so each presenter has to remember the check itself.

I want a default method on the interface that does the check and then delegates. A new abstract method would break CartFragment, which implements CartView, and putting a condition on showPaymentScreen itself would change what existing callers get. A default body avoids both, though it needs the build to accept Java 8 interface methods, which still has to be checked. The caller supplies the message, because the interface has no access to localised text, and showOrderError fits since the order is what cannot proceed.

With a count of 0, a direct showPaymentScreen call is made regardless; the guarded call passes the message to showOrderError, returns false and never calls showPaymentScreen. With a count of 2, it calls showPaymentScreen once, returns true and shows no error. I compare with zero or less, so a negative count such as -1 is also treated as empty instead of slipping through. The boolean lets a presenter stop any follow-up work when payment does not open.

The header comment says getCartItemCount is the only member that returns data, which stops being true, so it has to mention the new result. Presenters benefit only once they call the guarded method, and it is worth confirming that the fragment's count covers products alone and not other rows. Tests should pin counts of 0, 1 and -1, checking the return value and which of the two view calls happens.

@@ -2,7 +2,8 @@
  * Screen operations a cart presenter can call on the cart and checkout UI. They switch between
  * progress, data and error states and show the cart with or without delivery details. They also
  * show order, coupon, delivery and time errors and messages, and open pickers for delivery,
- * address and card. getCartItemCount is the only member that returns data to the caller.
+ * address and card. Only two members return something to the caller: getCartItemCount gives the
+ * number of items, and showPaymentScreenIfNotEmpty tells whether the payment screen was opened.
  */
 package store.panda.client.presentation.screens.cartandordering;
 
@@ -56,6 +57,22 @@
     void showOrderSummary();
 
     void showPaymentScreen();
+
+    /**
+     * Opens the payment screen only when the cart holds at least one item. Otherwise it shows
+     * the given message as an order error and does not open the payment screen.
+     *
+     * @param emptyCartMessage text to show when there is nothing to pay for
+     * @return true if the payment screen was opened, false if the cart was empty
+     */
+    default boolean showPaymentScreenIfNotEmpty(String emptyCartMessage) {
+        if (getCartItemCount() <= 0) {
+            showOrderError(emptyCartMessage);
+            return false;
+        }
+        showPaymentScreen();
+        return true;
+    }
 
     void showOrderError(String message);
 
